Every builder in the active tab analytics bundle creator repeats the same five or six putString lines. Event name, type, screen and controller or creator fields, plus the tab ID, are all copied by hand. The dialog builders repeat a different set of the same lines. Adding or fixing an event means copying a block and hoping each key matches its siblings, and a missed line would slip by unnoticed.

Restructure the class so each family of events gets its shared fields in one place. Every public builder must keep its signature and produce exactly the same keys and values as today.

Each public method in ActiveTabScreenAnalyticsBundleCreator builds a fresh Bundle and fills it with putString calls. The key and most values come from context.getString on R.string resources, and only the caller's uiID, btnTxt and tabID come from outside. That gives eight builders with six or five lines each of nearly identical code. The only differences are the event name resource, sometimes the event type or screen resource, and which extra key sits in the middle.

The javadoc comments already sort these builders into families. The two button builders "differ only in event name". The success and failure builders differ in event name and in pay_bill_success versus pay_bill_failed. The payment option builder differs from those in its payment_popup screen value. The three dialog builders "use the same key layout" and change only the event name. The code does not reflect this. Each family member spells out its full key set, so the shared fields live in eight copies. Adding a ninth event, or correcting a key in one family, means finding every copy. One missed line gives a bundle that silently lacks a field, or carries the wrong resource under it. Nothing would flag that until someone tries to group events in the analytics console.

I want the code to show the same layering the comments describe. Every event bundle starts with event_name, event_type and screen_name. I plan a private makeEventBundle that takes the context and three resource IDs and returns a new Bundle with just those three entries. All builders outside the dialogs then add controller_name with the active_tab_screen resource. A makeControllerEventBundle can call makeEventBundle and add that one key. On top of that, the success, failure and payment option builders add only active_tab_id. A makeTabEventBundle that takes the tabID covers all three. Each of those public methods then becomes a single return line.

The two main-screen button builders share more than that. Their type is always button_press, their screen is always content_active_tab_screen, and they add ui_ID then active_tab_id. A makeButtonPressBundle taking the event name resource, uiID and tabID captures this. The dialog builders share a type of button_press and the content_active_tab_screen screen. They then add notification_settings_creator set to active_tab_notification_settings_creator, ui_text with the button label, and active_tab_id. They have no controller_name. So makeDialogButtonPressBundle starts from makeEventBundle, not from the controller variant. That keeps controller_name out of the dialog bundles, which the class comment says readers must not assume anyway.

I keep the order in which keys are put. Each helper puts the same keys in the same sequence as the original method. A Bundle is backed by a map, so order should not matter to anyone reading it. Still, keeping it means nobody has to reason about it, and any debug dump of the bundle looks the same as before.

I considered going further. One option is a small fluent builder object. Another is a table of events that pairs each event name with its type and screen. Both would cut the code a little more. But they add a new type or a new data structure for eight methods. A table would also hide each event's fixed values away from the method that logs it. Private static helpers match how the file is written today: static methods, getString calls inline, no state. They are also easy to read next to the javadoc that describes each family.

The other tempting move is to give every bundle the same key set. That could mean always putting controller_name, or putting an empty ui_ID. That would remove the "reader cannot assume" caveat in the header. But it changes what gets logged, and dashboards or queries built on the current events probably rely on the present shape. So that is out of scope. The header comment and every method javadoc remain accurate after the restructuring, and I leave the method javadocs as they are. I add one sentence to the class header saying the shared fields come from private helpers, so the next maintainer knows where to add a new event.

The public surface does not change. All eight public names, their parameter lists and their Bundle return type stay the same. PaymentViewController calls makePayBillConfirmButtonPressedAnalyticsBundle, makePayBillCancelButtonPressedAnalyticsBundle and makePayPayBillErrorAnalyticsBundle and passes the result to App8FirebaseAnalytics.logEvent. Those calls compile unchanged and receive the same bundles. Other callers of the remaining builders are probably in the active tab screen code and are equally unaffected.

Take makePayPayBillErrorAnalyticsBundle(context, "tab-42") as an example. Today it yields five entries. Under the event_name key is the active_tab_pay_bill_failure string, and under event_type is the pay_bill_failed string. Under screen_name is content_active_tab_screen, under controller_name is active_tab_screen, and under active_tab_id is "tab-42". Afterwards it calls makeTabEventBundle with active_tab_pay_bill_failure, pay_bill_failed and content_active_tab_screen. That goes through makeControllerEventBundle, which adds controller_name, and then active_tab_id is put. The result is the same five entries with the same values.

As a second example, take makePayBillCancelButtonPressedAnalyticsBundle(context, "Cancel", "tab-42"). Today it produces event_name with notif_pay_bill_cancel_btn_press, event_type with button_press and screen_name with content_active_tab_screen. It adds notification_settings_creator with active_tab_notification_settings_creator, ui_text with "Cancel", and active_tab_id with "tab-42". It has no controller_name and no ui_ID. Through makeDialogButtonPressBundle the output has the same six entries, and controller_name is still absent because that helper starts from makeEventBundle.

There is one risk in this shape. The helpers take several int resource IDs in a row: event name, event type, screen. Swapping two of them would compile and silently log the wrong strings. I keep the parameter order the same in every helper, matching the order of the put calls. I name the parameters eventNameResId, eventTypeResId and screenNameResId so each call site reads naturally. A @StringRes annotation would help the linter, but it needs an annotation library import that the file does not use now. I leave it out and rely on the names.

Null inputs behave as before. A null uiID, btnTxt or tabID is stored as a null value by putString, just as the inline code did. The helpers add no checks of their own, and a null context still fails at the first getString call.

A test should pin down each builder's exact key set and values. It would run as an instrumentation test, since it needs real resources. For the three dialog builders, it should assert that controller_name and ui_ID are absent and that ui_text holds the passed label. For the payment option builder, it should assert that screen_name is the payment_popup string, not content_active_tab_screen. For the success and error builders, it should assert the distinct types and that there is no ui_ID. It should also check that every builder stores the passed tabID under active_tab_id. Running such a test before and after the restructuring is the clearest proof that the logged events stay the same.

@@ -5,7 +5,8 @@
  * keys and fixed values come from string resources through the Context. Each one stores the
  * caller's tabID under active_tab_id, so events for one tab can be grouped. The builders differ in
  * which other keys they add, so a reader of these bundles cannot assume ui_ID or controller_name
- * is present.
+ * is present. The fields a family of builders shares are filled in by private helpers at the end
+ * of the class, so a new event only names what makes it different.
  */
 package com.sollario.shad.app8mockup2.Analytics;
 
@@ -24,29 +25,11 @@
      * they differ only in event name.
      */
     public static Bundle makePayBillButtonClickedAnalyticsBundle(Context context, String uiID, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_pay_bill_button_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.active_tab_screen));
-        bundle.putString(context.getString(R.string.ui_ID), uiID);
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeButtonPressBundle(context, R.string.active_tab_pay_bill_button_press, uiID, tabID);
     }
 
     public static Bundle makeCancelCheckinButtonClickedAnalyticsBundle(Context context, String uiID, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.cancel_check_in_button_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.active_tab_screen));
-        bundle.putString(context.getString(R.string.ui_ID), uiID);
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeButtonPressBundle(context, R.string.cancel_check_in_button_press, uiID, tabID);
     }
 
     /**
@@ -54,15 +37,8 @@
      * content screen.
      */
     public static Bundle makePaymentOptionChangedAnalyticsBundle(Context context, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_payment_option_changed));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.payment_option_changed));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.payment_popup));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.active_tab_screen));
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeTabEventBundle(context, R.string.active_tab_payment_option_changed, R.string.payment_option_changed,
+                R.string.payment_popup, tabID);
     }
 
     /**
@@ -70,27 +46,13 @@
      * They differ in event name and in the pay_bill_success versus pay_bill_failed type.
      */
     public static Bundle makePayPayBillSuccessAnalyticsBundle(Context context, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_pay_bill_success));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.pay_bill_success));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.active_tab_screen));
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeTabEventBundle(context, R.string.active_tab_pay_bill_success, R.string.pay_bill_success,
+                R.string.content_active_tab_screen, tabID);
     }
 
     public static Bundle makePayPayBillErrorAnalyticsBundle(Context context, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.active_tab_pay_bill_failure));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.pay_bill_failed));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
-        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.active_tab_screen));
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeTabEventBundle(context, R.string.active_tab_pay_bill_failure, R.string.pay_bill_failed,
+                R.string.content_active_tab_screen, tabID);
     }
 
 
@@ -100,16 +62,7 @@
      * under ui_text instead of an ID.
      */
     public static Bundle makePayBillConfirmButtonPressedAnalyticsBundle(Context context, String btnTxt, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.notif_pay_bill_confirm_btn_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
-        bundle.putString(context.getString(R.string.notification_settings_creator), context.getString(R.string.active_tab_notification_settings_creator));
-        bundle.putString(context.getString(R.string.ui_text), btnTxt);
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeDialogButtonPressBundle(context, R.string.notif_pay_bill_confirm_btn_press, btnTxt, tabID);
     }
 
     /**
@@ -117,16 +70,7 @@
      * ui_text value is whatever label the cancel button showed.
      */
     public static Bundle makePayBillCancelButtonPressedAnalyticsBundle(Context context, String btnTxt, String tabID) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.notif_pay_bill_cancel_btn_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
-        bundle.putString(context.getString(R.string.notification_settings_creator), context.getString(R.string.active_tab_notification_settings_creator));
-        bundle.putString(context.getString(R.string.ui_text), btnTxt);
-        bundle.putString(context.getString(R.string.active_tab_id), tabID);
-
-        return bundle;
+        return makeDialogButtonPressBundle(context, R.string.notif_pay_bill_cancel_btn_press, btnTxt, tabID);
     }
 
     /**
@@ -134,11 +78,66 @@
      * pay-bill confirm and cancel builders.
      */
     public static Bundle makeCancelCancelCheckinButtonPressAnalyticsBundle(Context context, String btnTxt, String tabID) {
+        return makeDialogButtonPressBundle(context, R.string.notif_cancel_cancel_check_in_btn_press, btnTxt, tabID);
+    }
+
+    /**
+     * Starts a new bundle with the event name, event type and screen name that every event on this
+     * screen carries. All three values are string resources.
+     */
+    private static Bundle makeEventBundle(Context context, int eventNameResId, int eventTypeResId, int screenNameResId) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(context.getString(R.string.event_name), context.getString(R.string.notif_cancel_cancel_check_in_btn_press));
-        bundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        bundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_active_tab_screen));
+        bundle.putString(context.getString(R.string.event_name), context.getString(eventNameResId));
+        bundle.putString(context.getString(R.string.event_type), context.getString(eventTypeResId));
+        bundle.putString(context.getString(R.string.screen_name), context.getString(screenNameResId));
+
+        return bundle;
+    }
+
+    /**
+     * Adds controller_name, set to the active tab screen resource, which every builder outside the
+     * dialogs carries.
+     */
+    private static Bundle makeControllerEventBundle(Context context, int eventNameResId, int eventTypeResId, int screenNameResId) {
+        Bundle bundle = makeEventBundle(context, eventNameResId, eventTypeResId, screenNameResId);
+
+        bundle.putString(context.getString(R.string.controller_name), context.getString(R.string.active_tab_screen));
+
+        return bundle;
+    }
+
+    /**
+     * Controller bundle with only the tab ID added, as used by the payment option and pay-bill
+     * result builders.
+     */
+    private static Bundle makeTabEventBundle(Context context, int eventNameResId, int eventTypeResId, int screenNameResId, String tabID) {
+        Bundle bundle = makeControllerEventBundle(context, eventNameResId, eventTypeResId, screenNameResId);
+
+        bundle.putString(context.getString(R.string.active_tab_id), tabID);
+
+        return bundle;
+    }
+
+    /**
+     * Button press on the active tab content screen, identified by uiID.
+     */
+    private static Bundle makeButtonPressBundle(Context context, int eventNameResId, String uiID, String tabID) {
+        Bundle bundle = makeControllerEventBundle(context, eventNameResId, R.string.button_press, R.string.content_active_tab_screen);
+
+        bundle.putString(context.getString(R.string.ui_ID), uiID);
+        bundle.putString(context.getString(R.string.active_tab_id), tabID);
+
+        return bundle;
+    }
+
+    /**
+     * Button press in a dialog of the active tab screen. Carries the notification settings creator
+     * and the button text instead of controller_name and ui_ID.
+     */
+    private static Bundle makeDialogButtonPressBundle(Context context, int eventNameResId, String btnTxt, String tabID) {
+        Bundle bundle = makeEventBundle(context, eventNameResId, R.string.button_press, R.string.content_active_tab_screen);
+
         bundle.putString(context.getString(R.string.notification_settings_creator), context.getString(R.string.active_tab_notification_settings_creator));
         bundle.putString(context.getString(R.string.ui_text), btnTxt);
         bundle.putString(context.getString(R.string.active_tab_id), tabID);
